The date pickers in DialogUtil always open on the current date and time. A user who reopens one to adjust a date chosen earlier has to scroll every wheel back to it before making a small correction.

Let a caller of any of the four date pickers say which time it should open on, using the same millisecond value the callbacks report. That day and hour must come up whatever time zone the device is in. With no time given, or a year the picker does not offer, it opens on the current time. Existing calls keep working as they do.

The four showDateDialog methods take a context, a minimum year, some mode flags and a listener, then build a DateDialog and show it at once. None of them has anywhere to put a starting time. Inside the dialog, the wheels are placed from the local year, month and day values together with curHour and curMinute, and the comment on the no-day branch says its last item is the current year. So the picker knows one starting point, now, and a caller holding an earlier choice has no means of handing it back.

That matters because the callbacks return a time in milliseconds, which is just what a screen would keep and want to edit. Suppose a plain picker with minYear 1950 is opened on 20 August 2025. The present lines put the year wheel at 2025 − 1950 = 75, the month wheel at 7 and the day wheel at 19. If the user picked 15 March 2024 earlier, that value plays no part, and all three wheels have to be scrolled by hand.

I want the starting time to be an optional extra argument on each of the four pickers. Covering only the plain date picker would be smaller, but the hour and minute pickers have more wheels to scroll back, so leaving them out would keep the worst case. The year-and-month picker has the same need and differs only in how its year wheel is based.

The time arrives as a Long rather than a long. A screen that has nothing chosen yet can pass null and get today's behaviour, without two separate calls. Zero would be a poor marker for "nothing chosen", since it is a real moment on 1 January 1970, and negative values are real dates too, such as a birthday in the sixties. Null cannot collide with any date.

The existing methods then forward to the fuller ones with null, so there is one construction path per mode. The null-context check moves along with the construction, so a null context still shows nothing. Overload resolution stays clear: the five-argument hour form takes a Long where the existing five-argument hour-and-minute form takes a boolean, and the listener types differ as well. CorporateWalletFragment passes false, the current year and an IDataListener, and that four-argument call still matches the same method.

Inside the dialog I prefer to move the wheels after construction rather than add a parameter to every constructor. By the time a constructor returns, the dialog is already placed on now, which is exactly the fallback I want. A method that either moves everything to the requested time or leaves it alone gives that fallback for free. It runs before show(), so the user never sees the wheels jump.

To avoid two copies of the placement arithmetic, I pull it into one method that works purely from the cur fields. For the normal mode that is curYear minus minYear, the same 75 in the example. For the no-day mode the present code takes getItemsCount() − 1, while the shared method subtracts the current year minus 100. On a wheel covering the hundred years before this one up to this year, both give position 100. Month, day, hour and minute keep their present offsets, because curMonth is one more than Calendar's month and curDate is the day itself.

The time zone is the part most easily got wrong. The callback times are built in GMT+8, so the requested value has to be read in GMT+8 too. Midnight on 15 March 2024 in GMT+8 is 1710432000000, which on a device set to UTC is 16:00 on 14 March. Reading it with the device's default calendar would open the picker one day early, and confirming without touching a wheel would quietly move the date. Read in GMT+8 it gives 2024, 3 and 15, so the wheels go to positions 74, 2 and 14. An end-of-day value at 23:59:59 resolves to the same day.

The day wheel needs care with its length. Its adapter is built for a particular month, and at first that is the current one. If the picker is constructed in April and asked for 31 March, position 30 does not exist on a thirty-day wheel. So the day adapter is rebuilt for the requested year and month before the wheels are placed. 29 February 2024 works the same way, since getDay gives 29 for that month.

The hour wheel starts at 1, so a requested hour of 0 has no position. I raise it to 1 in curHour itself, not just on the wheel, so that what is displayed and what confirm reports agree. A request for 00:30 in the minute picker therefore opens on 01:30. That is a compromise, but a wheel showing one hour while the dialog reports another would be worse, and adding hour 0 to the wheel changes every existing hour picker, which is a separate decision. The comment on the method states this. Times this picker reported from an hour on its wheel come back with exactly that hour, without the one-hour head start used when opening on now.

Years need a range check. CorporateWalletFragment passes the current year as the minimum, so a date from last year would yield position −1 there. I compare the requested year with the first and last year the wheel offers: minYear to a hundred years ahead in normal mode, and the last hundred years up to this one in no-day mode. Anything outside leaves the dialog untouched on the current time. Clamping to the nearest year would produce a date nobody chose, say 15 March of the wrong year, and that is easy to confirm by mistake.

The check has to come before any cur field is written. If curYear changed first and the method then returned, the wheels would show today while confirm reported the rejected year. With the check first, the fields and the wheels are either both moved or both left alone. In no-day mode the hidden day wheel moves too, so the reported time carries the requested day until the user changes the month to a shorter one.

Tests should pin a few things. A plain picker asked for 1710432000000 and confirmed untouched must report 2024, 3, 15 and the same day in GMT+8, with the default time zone set to UTC as well as to GMT+8. A request for 31 March made in a thirty-day month must land on 31. A request below minYear, and a null, must both open on now. The hour picker asked for 14:00 must open on 14 rather than 15, and 00:30 must open and report as 01:30.

The existing entry points deserve a check of their own: called without a starting time, each of the four should place its wheels as it does today, including the year-and-month picker on its last year. No calling screen has to change for this to go in. Screens that remember a chosen date can start passing it one at a time, and whether a given screen keeps the callback's milliseconds or only a formatted string still has to be checked there.

@@ -355,19 +355,9 @@
 			this.day.setVisibleItems(7);
 			this.hour.setVisibleItems(7);
 
-			// Normal mode positions the wheel by its offset from minYear, e.g. 2024 − 1950 = 74;
-			// no-day mode picks the last item, which is the current year.
-			if (isShowDay == 0) {	
-				this.year.setCurrentItem(year - minYear);
-			} else {
-				this.year.setCurrentItem(numericWheelAdapter1.getItemsCount() - 1);
-			}
-
-			// Calendar.MONTH is 0-based, which matches the month wheel's positions directly.
-			this.month.setCurrentItem(month);
-			this.day.setCurrentItem(day - 1);
-			this.hour.setCurrentItem(curHour - 1);
-			this.min.setCurrentItem(curMinute);
+			// The cur fields hold the current time here, so the picker opens on now unless
+			// setSelectedTime moves it afterwards.
+			positionWheels();
 
 			view.findViewById(R.id.cancle).setOnClickListener(this);
 			view.findViewById(R.id.confirm).setOnClickListener(this);
@@ -410,6 +400,54 @@
 			c.set(Calendar.DATE, 1);
 			c.roll(Calendar.DATE, -1);
 			return c.getActualMaximum(Calendar.DATE);
+		}
+
+		/**
+		 * First year on the year wheel: minYear normally, a hundred years ago in no-day mode.
+		 */
+		private int getFirstYear() {
+			return isShowDay == 0 ? minYear : Calendar.getInstance().get(Calendar.YEAR) - 100;
+		}
+
+		/**
+		 * Places all five wheels on the cur fields; the day adapter must already fit the month.
+		 */
+		private void positionWheels() {
+			// For example, 2024 with minYear 1950 is position 74.
+			this.year.setCurrentItem(curYear - getFirstYear());
+			this.month.setCurrentItem(curMonth - 1);
+			this.day.setCurrentItem(curDate - 1);
+			this.hour.setCurrentItem(curHour - 1);
+			this.min.setCurrentItem(curMinute);
+		}
+
+		/**
+		 * Moves the dialog to the given time, read in GMT+8 like the times the listeners get.
+		 * Null, or a year the year wheel does not offer, leaves it on the current time.
+		 */
+		void setSelectedTime(Long selectedTime) {
+			if (selectedTime == null) {
+				return;
+			}
+			Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+			selected.setTimeInMillis(selectedTime);
+
+			int selectedYear = selected.get(Calendar.YEAR);
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			int lastYear = isShowDay == 0 ? currentYear + 100 : currentYear;
+			if (selectedYear < getFirstYear() || selectedYear > lastYear) {
+				return;
+			}
+
+			curYear = selectedYear;
+			curMonth = selected.get(Calendar.MONTH) + 1;
+			curDate = selected.get(Calendar.DATE);
+			// The hour wheel starts at 1, so hour 0 opens on, and is reported as, hour 1.
+			curHour = Math.max(selected.get(Calendar.HOUR_OF_DAY), 1);
+			curMinute = selected.get(Calendar.MINUTE);
+
+			initDay(curYear, curMonth);
+			positionWheels();
 		}
 
 		// 获取当前日，如果当前天大于设置的最大天，将重新设置
@@ -627,10 +665,21 @@
 	 */
 	public void showDateDialog(Context context, int minYear,
 							   boolean hasHour, IDataHourListener hourlistener) {
+		showDateDialog(context, minYear, hasHour, null, hourlistener);
+	}
+
+	/**
+	 * Date-plus-hour picker opened on selectedTime, a time as the callbacks report it; null, or a
+	 * year the picker does not offer, opens it on the current time.
+	 */
+	public void showDateDialog(Context context, int minYear,
+							   boolean hasHour, Long selectedTime, IDataHourListener hourlistener) {
 		if (context == null) {
 			return;
 		}
-		new DateDialog(context, R.style.Translucent_NoTitle, minYear, hasHour, hourlistener).show();
+		DateDialog dialog = new DateDialog(context, R.style.Translucent_NoTitle, minYear, hasHour, hourlistener);
+		dialog.setSelectedTime(selectedTime);
+		dialog.show();
 	}
 
 	/**
@@ -638,11 +687,21 @@
 	 */
 	public void showDateDialog(Context context, int minYear,
 							   boolean hasHour, boolean hasMin, IDataHourMinuteListener hourMinuteListener) {
+		showDateDialog(context, minYear, hasHour, hasMin, null, hourMinuteListener);
+	}
+
+	/**
+	 * Date, hour and minute picker opened on selectedTime, or on the current time when it is null.
+	 */
+	public void showDateDialog(Context context, int minYear, boolean hasHour, boolean hasMin,
+							   Long selectedTime, IDataHourMinuteListener hourMinuteListener) {
 		if (context == null) {
 			return;
 		}
-		new DateDialog(context, R.style.Translucent_NoTitle, minYear, hasHour, hasMin, hourMinuteListener)
-				.show();
+		DateDialog dialog = new DateDialog(context, R.style.Translucent_NoTitle, minYear, hasHour, hasMin,
+				hourMinuteListener);
+		dialog.setSelectedTime(selectedTime);
+		dialog.show();
 	}
 
 	/**
@@ -650,17 +709,35 @@
 	 * midnight.
 	 */
 	public void showDateDialog(Context context, boolean isEnd, int minYear, IDataListener listener) {
+		showDateDialog(context, isEnd, minYear, null, listener);
+	}
+
+	/**
+	 * Plain date picker opened on the day of selectedTime, or on today when it is null.
+	 */
+	public void showDateDialog(Context context, boolean isEnd, int minYear, Long selectedTime,
+							   IDataListener listener) {
 
 		if (context == null) {
 			return;
 		}
 
-		new DateDialog(context, R.style.Translucent_NoTitle, isEnd, minYear, listener).show();
+		DateDialog dialog = new DateDialog(context, R.style.Translucent_NoTitle, isEnd, minYear, listener);
+		dialog.setSelectedTime(selectedTime);
+		dialog.show();
 
 	}
 
 	/** 无天 的日期控件 *****************/
 	public void showDateDialog(Context context, int minYear, int isShowDay, IDataNoDayListener listener) {
+		showDateDialog(context, minYear, isShowDay, null, listener);
+	}
+
+	/**
+	 * Year-and-month picker opened on the month of selectedTime, or on this month when it is null.
+	 */
+	public void showDateDialog(Context context, int minYear, int isShowDay, Long selectedTime,
+							   IDataNoDayListener listener) {
 
 		if (context == null) {
 			return;
@@ -669,7 +746,9 @@
 
 		// The constructor takes isShowDay before minYear, which is the order that selects this
 		// constructor over the hour one.
-		new DateDialog(context, R.style.Translucent_NoTitle, isShowDay, minYear, listener).show();
+		DateDialog dialog = new DateDialog(context, R.style.Translucent_NoTitle, isShowDay, minYear, listener);
+		dialog.setSelectedTime(selectedTime);
+		dialog.show();
 
 	}
 
